On the recruiter profile screen, closing the keyboard after clearing the name leaves the field blank, although nothing is saved. Closing it without changing the name still submits that name. An emptied field should show the stored name again, and only a changed name should be submitted.

When `onKeyBorderChange` receives 0 after a positive height, it reads `etRealName` and calls `changeUserName` for any non-empty text. It never compares that text with the loaded record, so opening and closing the keyboard is enough to send a save. Empty text is skipped silently, so the field stays blank even though the stored name is unchanged, and the user could believe the name was erased.

Both cases need the name that the screen displays, which is `username`, or `real_name` when `username` is empty. That expression currently sits inside the `setText` call in `initView`. I move it into a small private function that the binding and the keyboard handler share, so the two cannot drift apart. Comparing with `username` alone would be wrong: a record that displays `real_name` would look edited when nobody had touched it. I also prefer this to reloading the record after an empty edit, because the name is already in memory.

Take a stored `username` of "demo" and calls with 300 and then 0. If the field still holds "demo", the present code calls `changeUserName("demo")`, while the new code calls nothing. If the field is empty, the present code leaves it empty, and the new code puts "demo" back. If it holds "demo2", both versions save "demo2" once. One consequence is that closing the keyboard on an untouched `real_name` no longer submits it as the user name.

`mIdentityInfo` is `lateinit`, and the keyboard could open before the first load, so the handler checks `isInitialized`. Without a record there is nothing to compare or restore, so non-empty text is saved as it is today and empty text is left alone. A narrow window remains: if the user changes the name back after a save but before the record is refreshed, the old name matches the stale record and is not sent. I accept that, since the refreshed record will probably show the name that was actually saved. Tests should pin down the unchanged, emptied and edited cases, the `real_name` fallback, and a close before loading.

@@ -115,8 +115,7 @@
      */
     private fun initView(){
         mBinding.ivAvatar.loadImage(mIdentityInfo.avatar,R.mipmap.default_avatar)
-        // Shows username, falling back to real_name only when username is an empty string.
-        mBinding.etRealName.setText(mIdentityInfo.username.ifEmpty { mIdentityInfo.real_name })
+        mBinding.etRealName.setText(storedName())
         // Status 2 shows the verified label and an arrow, and sends taps to UpdateNameZpActivity
         // instead of editing inline.
         if (mIdentityInfo.authentication_status == 2){
@@ -157,14 +156,24 @@
         mBinding.etRealName.clearFocus()
     }
 
+    /**
+     * The name to display: username, falling back to real_name only when username is an empty
+     * string. Needs mIdentityInfo to be assigned first.
+     */
+    private fun storedName() = mIdentityInfo.username.ifEmpty { mIdentityInfo.real_name }
+
     // Saves the edited name once the keyboard has been shown and closes again
     override fun onKeyBorderChange(moveHeight: Int) {
-        // Example: a call with 300 sets the flag, and a later call with 0 saves the name once and
-        // clears the flag. A 0 with no earlier open, or an empty name, saves nothing.
+        // Example: a call with 300 sets the flag, and a later call with 0 clears it and saves the
+        // name once if it was changed. An emptied field gets the stored name back instead. A 0
+        // with no earlier open does nothing.
         if (moveHeight==0 && mIsChangeName){
             mIsChangeName = false
             val etName = mBinding.etRealName.text()
-            if (!etName.isNullOrEmpty()){
+            val isLoaded = ::mIdentityInfo.isInitialized
+            if (etName.isNullOrEmpty()){
+                if (isLoaded) mBinding.etRealName.setText(storedName())
+            }else if (!isLoaded || etName != storedName()){
                 LogUtil.e("-------修改用户资料-------")
                 mViewModel.changeUserName(etName)
             }
